TabButton repeats itself in several places. Each gradient is built from a hand-written three-colour array that only ever means "fade from one colour into another, then hold it". The same corner radii are applied to all three gradients twice over in the style switch. The choice of background is spelled out once in the focus handler and again in setSelected. Any new style or colour tweak has to be made in several spots that can drift apart. The class should say each of these things once. Colours, corner shapes, focus and selection behaviour and unbind must stay exactly as they are.

The constructor builds three GradientDrawable objects, all TOP_BOTTOM. Each gets a three-entry colour array whose second and third entries are the same. The pattern is always "top colour, bottom colour, bottom colour", and the reader has to notice that by eye three times. After that, a switch on the style creates a radii array for STYLE_LEFT or STYLE_RIGHT and calls setCornerRadii on each gradient in turn. That is six near-identical calls. STYLE_MIDDLE and any unknown value fall through with nothing done.

The focus and selection code has the same shape. onFocusChanged picks focused_gradient when focused, otherwise selected_gradient or unselected_gradient depending on the selected field, and then invalidates. setSelected stores the flag and picks selected_gradient or unselected_gradient, then invalidates. That is the same decision minus the focus branch, written a second time. unbind repeats one null-checked setCallback(null) line for each gradient.

The weakness is the usual one with copies. Say someone adds a fourth gradient, for example a pressed state, or changes the corner radius from 5. They have to touch every copy, and missing one gives a tab with mismatched corners or a state that never shows. The 5 appears four times in each of two arrays, and nothing ties those eight numbers together.

First I pull the radius into one private constant, CORNER_RADIUS, set to 5. A static helper, cornerRadiiFor(style), turns a style into its radii array. STYLE_LEFT gives {5, 5, 0, 0, 0, 0, 5, 5} and STYLE_RIGHT gives {0, 0, 5, 5, 5, 5, 0, 0}. Everything else returns null. The existing comment about x/y pairs for top-left, top-right, bottom-right and bottom-left moves onto this helper, because that is where the arrays now live.

A second static helper, makeGradient(top, bottom, corner_radii), builds the TOP_BOTTOM drawable from { top, bottom, bottom }. It calls setCornerRadii only when the radii are non-null. The constructor then reads as one radii lookup plus three calls, each naming just its two colours: gray to dark gray, light blue to deep blue, light orange to darker orange. The RGB values are copied as they stand so the look does not change.

Returning null for the middle style is deliberate. I considered returning an all-zero array instead, so that every gradient always gets setCornerRadii. That is not what the code does today: STYLE_MIDDLE never touches the corner radii. An explicit zero array switches the drawable onto its per-corner path instead of leaving radii unset. The rendering would probably be the same, but it is still a behaviour difference I do not need. With null meaning "leave the corners alone", a style of 0 or an out-of-range value like 7 still produces drawables that have never had setCornerRadii called. That matches the current fall-through.

All three gradients for a left or right tab keep sharing one radii array instance, as they do now. The constructor already passes the same lcorner_radii or rcorner_radii to all three calls, and nothing mutates the array afterwards. Sharing is therefore no new risk.

For the background choice, the obvious idea is a no-argument updateBackground() that asks isFocused() and checks focus first, then selection. I reject it because it would quietly change setSelected. Today setSelected always installs the selected or unselected gradient, even while the tab holds focus, and a comment spells that out. The orange comes back only on the next focus change. A helper that consulted isFocused() would keep the orange in that case. Instead the helper is applyBackground(boolean focused). onFocusChanged passes the focused argument it receives, and setSelected passes false. That keeps both paths exactly as they are: the focus handler still trusts its parameter rather than the view's flags, and setSelected still overrides focus. The comment in setSelected stays true and stays where it is. invalidate moves into the helper because both callers end with it.

Ordering inside setSelected matters. super.setSelected is called first, as now. Then this.selected is assigned, and only after that does applyBackground(false) read the field. If the helper ran before the assignment, it would read the stale value and paint the old state. So the store has to stay ahead of the call.

unbind becomes three calls to a small static detach(gradient) helper that does the null check and setCallback(null). The public method keeps its name and signature, and the javadoc still describes what it does, so any code calling unbind on discard sees no difference. The constructor's signature and the three public STYLE constants are untouched. Callers that build tabs with new TabButton(context, TabButton.STYLE_LEFT) or similar keep working.

Two walkthroughs confirm the behaviour matches. First, a STYLE_RIGHT tab is selected and then loses focus. Today the switch gives {0, 0, 5, 5, 5, 5, 0, 0} to all three gradients, setSelected(true) installs the blue one, and onFocusChanged(false, ...) sees selected true and installs blue again. Afterwards, cornerRadiiFor(STYLE_RIGHT) returns the same eight values, makeGradient applies them to all three, and applyBackground(false) with selected true picks selected_gradient and invalidates. Second, a STYLE_MIDDLE tab is focused and then deselected. Today it has square corners, turns orange on focus, and setSelected(false) forces the gray gradient while it stays focused. Afterwards, the radii are null so no corners are set, applyBackground(true) gives orange, and setSelected(false) calls applyBackground(false), which gives gray.

A test should pin down the corner arrays for each style, including null handling for STYLE_MIDDLE and an unknown style. It should cover the focus-over-selection order in onFocusChanged, and the fact that setSelected replaces the focused gradient while focus is held. It should also check that unbind clears the callback on all three drawables.

@@ -19,6 +19,8 @@
 	public static final int STYLE_LEFT = 1;
 	public static final int STYLE_RIGHT = 2;
 	
+	private static final float CORNER_RADIUS = 5;
+	
 	/**
 	 * Kept alongside the view's own selected state so onFocusChanged knows which gradient to fall
 	 * back to when focus leaves.
@@ -37,31 +39,10 @@
 		this.setPaintFlags(TextPaint.FAKE_BOLD_TEXT_FLAG | TextPaint.ANTI_ALIAS_FLAG);
 		this.setTextColor(Color.WHITE);
 		
-		unselected_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.GRAY, Color.DKGRAY, Color.DKGRAY });
-		selected_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.rgb(41, 192, 226), Color.rgb(0, 113, 188), Color.rgb(0, 113, 188) });
-		focused_gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.rgb(247,147,30), Color.rgb(247,90,30), Color.rgb(247,90,30) });
-		
-		// Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
-		// left style rounds only its two left corners by 5 and the right style only its two right
-		// ones. Any other value, like the middle style, leaves every corner square.
-		switch(style)
-		{
-		case STYLE_LEFT:
-			float[] lcorner_radii = new float[]{5, 5, 0, 0, 0, 0, 5, 5};
-			unselected_gradient.setCornerRadii(lcorner_radii); 
-			selected_gradient.setCornerRadii(lcorner_radii); 
-			focused_gradient.setCornerRadii(lcorner_radii); 
-			break;
-		case STYLE_MIDDLE:
-			// do nothing.
-			break;
-		case STYLE_RIGHT:
-			float[] rcorner_radii = new float[]{0, 0, 5, 5, 5, 5, 0, 0};
-			unselected_gradient.setCornerRadii(rcorner_radii); 
-			selected_gradient.setCornerRadii(rcorner_radii); 
-			focused_gradient.setCornerRadii(rcorner_radii); 
-			break;
-		}
+		float[] corner_radii = cornerRadiiFor(style);
+		unselected_gradient = makeGradient(Color.GRAY, Color.DKGRAY, corner_radii);
+		selected_gradient = makeGradient(Color.rgb(41, 192, 226), Color.rgb(0, 113, 188), corner_radii);
+		focused_gradient = makeGradient(Color.rgb(247,147,30), Color.rgb(247,90,30), corner_radii);
 		
 		this.setPadding(0, 2, 0, 2);
 		this.setBackgroundDrawable(unselected_gradient);
@@ -69,14 +50,65 @@
 	}	
 	
 	/**
+	 * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the left
+	 * style rounds only its two left corners by CORNER_RADIUS and the right style only its two
+	 * right ones. Any other value, like the middle style, gives null and leaves every corner square.
+	 */
+	private static float[] cornerRadiiFor(int style)
+	{
+		switch(style)
+		{
+		case STYLE_LEFT:
+			return new float[]{CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS};
+		case STYLE_RIGHT:
+			return new float[]{0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a top-to-bottom gradient that fades from top into bottom and then holds bottom,
+	 * rounding its corners only when radii are given.
+	 */
+	private static GradientDrawable makeGradient(int top, int bottom, float[] corner_radii)
+	{
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { top, bottom, bottom });
+		if (corner_radii != null)
+			gradient.setCornerRadii(corner_radii);
+		return gradient;
+	}
+	
+	/**
 	 * Detaches all three gradients from their drawable callback so they stop referring to this
 	 * view once it is discarded.
 	 */
 	public void unbind()
 	{
-		if (unselected_gradient != null) unselected_gradient.setCallback(null);
-		if (selected_gradient != null) selected_gradient.setCallback(null);
-		if (focused_gradient != null) focused_gradient.setCallback(null);
+		detach(unselected_gradient);
+		detach(selected_gradient);
+		detach(focused_gradient);
+	}
+	
+	private static void detach(GradientDrawable gradient)
+	{
+		if (gradient != null) gradient.setCallback(null);
+	}
+	
+	/**
+	 * Shows the focused gradient when focused is true, otherwise the selected or unselected one
+	 * according to the stored selection, and redraws.
+	 */
+	private void applyBackground(boolean focused)
+	{
+		if(focused)
+			this.setBackgroundDrawable(focused_gradient);
+		else if(selected)
+			this.setBackgroundDrawable(selected_gradient);
+		else
+			this.setBackgroundDrawable(unselected_gradient);
+		
+		this.invalidate();
 	}
 	
 	@Override
@@ -84,23 +116,7 @@
 	{
 		super.onFocusChanged(focused, direction, rect);
 		// draw me differently if I have focus.
-		if(focused)
-		{
-			this.setBackgroundDrawable(focused_gradient);
-		}
-		else
-		{
-			if(selected)
-			{
-				this.setBackgroundDrawable(selected_gradient);
-			}
-			else
-			{
-				this.setBackgroundDrawable(unselected_gradient);
-			}
-		}
-		
-		this.invalidate();
+		applyBackground(focused);
 	}
 	
 	@Override
@@ -111,11 +127,6 @@
 		
 		// This replaces the background even while the tab has focus, so the orange gradient comes
 		// back only on the next focus change.
-		if(selected)
-			this.setBackgroundDrawable(selected_gradient);
-		else
-			this.setBackgroundDrawable(unselected_gradient);
-		
-		this.invalidate();
+		applyBackground(false);
 	}
 }
